Placing or moving a tree node that still has a parent corrupts the tree. The old parent's child chain keeps pointing at the node, so siblings get lost and a later unlink can loop forever. Inserting a first child into a childless parent also loses it, and unlinking an unlinked node is unsafe.

Relocation should work from any starting position, and unlinking twice should be harmless. Placing a node inside itself or its own descendants should be refused with an exception. We also need to place a node directly before a given sibling, and to dissolve a node so its children take its place.

The children of a node form a ring. A child's depth field holds the index of its parent, its index field holds the next sibling, and the parent's childCount field holds the last child, whose index leads back to the first. Every structural operation here has to keep those three fields in agreement, and at present several of them only do so when the caller has prepared the node beforehand.

The main weakness is in insertAfter, insertBefore and moveAfter. The first two hand the node's index straight to linkChild or linkSibling, and moveAfter overwrites depth and index of the incoming node directly. None of them looks at where the node sits now. If it already has a parent, its old neighbour keeps pointing at it while its own index now belongs to another ring.

Take parent 1 with children 2, 3 and 4, so childCount of 1 is 4 and the ring runs 2 to 3 to 4 and back to 2. Calling insertAfter on a childless node 5 with node 3 sets the index of 3 to 3, its depth to 5 and the childCount of 5 to 3. Node 2 still points at 3, so 4 can no longer be reached from 2. If somebody then unlinks 4, the search in unlink goes from 4 to 2 to 3 and stays on 3 forever, because 3 points at itself and never at 4.

With the new lines the same call first finds that 2 precedes 3, points 2 at 4, and only then links 3 under 5. Parent 1 is left with 2 and 4 in a closed ring with 4 still last, and parent 5 has the single child 3. Unlinking 4 afterwards finds 2 as its predecessor and finishes normally.

The second weakness is in linkSibling. When the parent's childCount is 0, the else branch closes the ring on the sibling and sets its depth, but never tells the parent. linkChild covers this by assigning childCount itself afterwards; insertBefore does not. So inserting node 6 at the front of the empty node 5 leaves childCount of 5 at 0, and a following insertBefore with 7 sees an empty parent again. Setting childCount in that branch fixes it: after both calls the last child is 6 and the order is 7, 6. For linkChild the extra assignment changes nothing, since it writes the same value right after.

The third weakness is unlink on a node whose depth is already 0. It treats 0 as a parent and, unless the node points at itself, searches from the childCount of node 0. Node 0 probably has no children, so that search has nothing to find and does not end. findFree has a related gap: it starts from the first child of parent(), which for a node without a parent probably ends in a null failure instead of the EMPTY it gives for a first child.

All of these need the same thing, a safe answer to which ring member precedes a given child. I put that into one helper, findPrevious, which starts at the parent's last child, goes round at most once and returns 0 if the child is not there. unlink then becomes a call to a shared detach, and findFree becomes a lookup: if the predecessor is the parent's last child, the node is the first one and the answer is EMPTY as before.

I could instead require callers to call unlink before every insertion, and leave the methods as they are. That keeps the trap in place, and an unlink on a node that is already loose is itself unsafe today, so a careful caller could not even do it blindly. FormulaWriter calls both insertAfter and insertBefore with handle duplicates, and it should not have to know the state of the node behind them. Making the operations relocate is simpler to reason about.

I do keep the static linkChild and linkSibling free of the detaching step. They take a store and raw indices, and they are probably used for freshly allocated nodes as well, where a search would be wasted. Their comments now say that the node must not be linked yet, so the difference from the instance methods is stated. The instance methods pay for the search: one pass over the old siblings for a node that has a parent, and nearly nothing for a loose one.

Relocation also opens a case that has no sensible result: placing a node inside itself or below one of its own descendants. The present lines accept it and produce a parent chain that loops. I refuse it with an IllegalArgumentException, and the check walks the parent chain before anything is written, so the tree is untouched when it throws. It costs one walk up to the top per placement, which I accept for not having to find such a loop later.

Moving a node after itself deserves its own line. Today moveAfter with the same node sets its index to itself, which cuts it out of the ring while its neighbours still point at it. That request has an obvious meaning, namely that nothing changes, so it simply returns, and moveBefore does the same.

Two operations are missing and become easy once the ring handling is shared. moveBefore is the counterpart of moveAfter. Its delicate case is a ring wrap: with children 2, 3, 4, placing 4 before 2 takes out the last child, so the predecessor of 2 must be looked up again after the detach. It is then 3, which stays the last child, and the order becomes 4, 2, 3. An anchor that is in no ring has no position to offer, so that case throws an IllegalStateException.

unwrap dissolves a node. If node 3 has children 6 and 7 and sits between 2 and 4, the result is 2, 6, 7, 4, with 3 loose and childless. It links the run of children behind the node and then detaches the node, which also covers an only child or a last child, because childCount is advanced to the last of the run first. A childless node is just detached, and a node outside any ring is refused in the same way as in moveBefore.

Tests should pin down the child order, the last child and the parent after each operation, starting from a first, middle, last and only child. The two-parent example above, insertBefore into an empty parent, a second unlink in a row, and the 4 before 2 wrap are the ones that matter most. One more should check that a refused placement throws and leaves the old order intact. For loose nodes used the ordinary way, insertAfter and moveAfter should give the same order as today.

@@ -5,7 +5,9 @@
 import com.aspose.email.system.Struct;
 
 /// <summary>
-/// Handle of a node in the document store
+/// Handle of a node in the document store.
+/// The children of a node form a ring: the parent refers to its last child,
+/// and the last child leads back to the first one.
 /// </summary>
 class TreeNode extends Struct
 {
@@ -140,15 +142,15 @@
     /// <summary>
     /// Finds the sibling preceding this node.
     /// </summary>
-    /// <returns>TreeNode.</returns>
+    /// <returns>The sibling, or <c>EMPTY</c> for a first child or a node without parent.</returns>
     TreeNode findFree()
     {
-        TreeNode node = this.parent().firstChild().duplicate();
-        if (TreeNode.isSame(this, node))
+        SegmentedTextBuffer.Node[] nodes = this.store.nodes;
+        int parent = nodes[(this.index)].depth;
+        int prev = TreeNode.findPrevious(nodes, this.index);
+        if (parent == 0 || prev == 0 || prev == nodes[(parent)].childCount)
             return TreeNode.EMPTY;
-        while (TreeNode.differs(node.nextSibling(), this))
-            node.nextSibling().copyTo(node);
-        return node;
+        return new TreeNode(this.store, prev);
     }
 
     /// <summary>
@@ -286,7 +288,7 @@
     }
 
     /// <summary>
-    /// Links the child as last child of the parent.
+    /// Links the child as last child of the parent. The child must not be linked yet.
     /// </summary>
     /// <param name="store">The store.</param>
     /// <param name="parent">The parent.</param>
@@ -298,7 +300,7 @@
     }
 
     /// <summary>
-    /// Links the sibling into the parent's child ring.
+    /// Links the sibling as first child of the parent. The sibling must not be linked yet.
     /// </summary>
     /// <param name="store">The store.</param>
     /// <param name="parent">The parent.</param>
@@ -306,76 +308,171 @@
     static void linkSibling(SegmentedTextBuffer store, int parent, int sibling)
     {
         SegmentedTextBuffer.Node[] nodes = store.nodes;
-        if (nodes[(parent)].childCount != 0)
-        {
-            int next = nodes[(parent)].childCount;
-            nodes[(sibling)].index = nodes[(next)].index;
-            nodes[(next)].index = sibling;
-            nodes[(sibling)].depth = parent;
+        int last = nodes[(parent)].childCount;
+        if (last != 0)
+        {
+            TreeNode.linkRun(nodes, parent, last, sibling, sibling);
         }
         else
         {
             nodes[(sibling)].index = sibling;
             nodes[(sibling)].depth = parent;
-        }
-    }
-
-    /// <summary>
-    /// Inserts the after.
+            nodes[(parent)].childCount = sibling;
+        }
+    }
+
+    /// <summary>
+    /// Makes the node the last child of this one, taking it out of its present place first.
     /// </summary>
     /// <param name="node">The node.</param>
     void insertAfter(TreeNode node)
     {
+        TreeNode.release(this.store.nodes, node.getIndex(), this.index);
         TreeNode.linkChild(this.store, this.index, node.getIndex());
     }
 
     /// <summary>
-    /// Inserts the before.
+    /// Makes the node the first child of this one, taking it out of its present place first.
     /// </summary>
     /// <param name="node">The node.</param>
     void insertBefore(TreeNode node)
     {
+        TreeNode.release(this.store.nodes, node.getIndex(), this.index);
         TreeNode.linkSibling(this.store, this.index, node.getIndex());
     }
 
     /// <summary>
-    /// Moves the node after this one.
+    /// Moves the node directly after this one, taking it out of its present place first.
     /// </summary>
     /// <param name="node">The node.</param>
     void moveAfter(TreeNode node)
     {
+        if (node.index == this.index)
+            return;
         SegmentedTextBuffer.Node[] nodes = this.store.nodes;
         int dst = node.index;
         int parent = nodes[(this.index)].depth;
-        nodes[(dst)].depth = parent;
-        nodes[(dst)].index = nodes[(this.index)].index;
-        nodes[(this.index)].index = dst;
+        TreeNode.release(nodes, dst, parent);
+        TreeNode.linkRun(nodes, parent, this.index, dst, dst);
         if (this.index == nodes[(parent)].childCount)
             nodes[(parent)].childCount = dst;
     }
 
     /// <summary>
-    /// Unlinks this instance from tree.
+    /// Moves the node directly before this one, taking it out of its present place first.
+    /// </summary>
+    /// <param name="node">The node.</param>
+    void moveBefore(TreeNode node)
+    {
+        if (node.index == this.index)
+            return;
+        SegmentedTextBuffer.Node[] nodes = this.store.nodes;
+        if (TreeNode.findPrevious(nodes, this.index) == 0)
+            throw new IllegalStateException("The node is not linked to a parent.");
+        int parent = nodes[(this.index)].depth;
+        TreeNode.release(nodes, node.index, parent);
+        // the released node may have been the predecessor, so look it up only now
+        int prev = TreeNode.findPrevious(nodes, this.index);
+        TreeNode.linkRun(nodes, parent, prev, node.index, node.index);
+    }
+
+    /// <summary>
+    /// Unlinks this instance from tree. Does nothing if it is not linked.
     /// </summary>
     void unlink()
     {
-        SegmentedTextBuffer.Node[] nodes = this.store.nodes;
+        TreeNode.detach(this.store.nodes, this.index);
+    }
+
+    /// <summary>
+    /// Dissolves this node: its children take its place in their present order,
+    /// and the node itself is left unlinked and without children.
+    /// </summary>
+    void unwrap()
+    {
+        SegmentedTextBuffer.Node[] nodes = this.store.nodes;
+        if (TreeNode.findPrevious(nodes, this.index) == 0)
+            throw new IllegalStateException("The node is not linked to a parent.");
         int parent = nodes[(this.index)].depth;
-        int next = nodes[(this.index)].index;
-        if (this.index == next)
+        int last = nodes[(this.index)].childCount;
+        if (last != 0)
+        {
+            TreeNode.linkRun(nodes, parent, this.index, nodes[(last)].index, last);
+            if (nodes[(parent)].childCount == this.index)
+                nodes[(parent)].childCount = last;
+            nodes[(this.index)].childCount = 0;
+        }
+        TreeNode.detach(nodes, this.index);
+    }
+
+    /// <summary>
+    /// Finds the ring member that leads to the child; for a first child this is the last one.
+    /// </summary>
+    /// <returns>The index, or 0 if the child is not in the ring of its parent.</returns>
+    private static int findPrevious(SegmentedTextBuffer.Node[] nodes, int child)
+    {
+        int last = nodes[(nodes[(child)].depth)].childCount;
+        if (last == 0)
+            return 0;
+        int prev = last;
+        do
+        {
+            if (nodes[(prev)].index == child)
+                return prev;
+            prev = nodes[(prev)].index;
+        }
+        while (prev != last);
+        return 0;
+    }
+
+    /// <summary>
+    /// Links the siblings from first to last behind the anchor.
+    /// The caller updates the last child of the parent if needed.
+    /// </summary>
+    private static void linkRun(SegmentedTextBuffer.Node[] nodes, int parent, int anchor, int first, int last)
+    {
+        int child = first;
+        nodes[(child)].depth = parent;
+        while (child != last)
+        {
+            child = nodes[(child)].index;
+            nodes[(child)].depth = parent;
+        }
+        nodes[(last)].index = nodes[(anchor)].index;
+        nodes[(anchor)].index = first;
+    }
+
+    /// <summary>
+    /// Takes the child out of the ring of its parent, if it is in one.
+    /// </summary>
+    private static void detach(SegmentedTextBuffer.Node[] nodes, int child)
+    {
+        int parent = nodes[(child)].depth;
+        int prev = TreeNode.findPrevious(nodes, child);
+        if (prev == child)
         {
             nodes[(parent)].childCount = 0;
         }
-        else
-        {
-            int prev = nodes[(parent)].childCount;
-            while (nodes[(prev)].index != this.index)
-                prev = nodes[(prev)].index;
-            nodes[(prev)].index = nodes[(this.index)].index;
-            if (nodes[(parent)].childCount == this.index)
+        else if (prev != 0)
+        {
+            nodes[(prev)].index = nodes[(child)].index;
+            if (nodes[(parent)].childCount == child)
                 nodes[(parent)].childCount = prev;
         }
-        nodes[(this.index)].depth = 0;
+        nodes[(child)].depth = 0;
+    }
+
+    /// <summary>
+    /// Detaches the child so that it can be placed under the new parent.
+    /// </summary>
+    private static void release(SegmentedTextBuffer.Node[] nodes, int child, int parent)
+    {
+        for (int i = parent; i != 0; i = nodes[(i)].depth)
+        {
+            if (i == child)
+                throw new IllegalArgumentException("A node cannot be placed inside itself or its own descendants.");
+        }
+        TreeNode.detach(nodes, child);
     }
 
     void seal()
